When a pull-to-refresh of the commission list fails, the rows already on screen stay, but the page position jumps back to the start. The next load-more then fetches a page that is already in the list and shows its records twice. Loading should always continue after the last page in the list, so that users never see repeated or skipped commission records.

The refresh listener assigns a new MePageReqBean to pageReqBean before the request is sent, so the old page number is lost whether or not the request succeeds. The failure handler only lowers current when it is above 1, which covers a failed load-more but does nothing for a failed refresh. The adapter is not touched on failure, so the list keeps all its pages while pageReqBean says that only the first one is loaded.

Take a list that holds pages 1 to 3, with current at 3. The user pulls to refresh and the request fails. Now current is 1, assuming a new bean starts at page 1, as the refresh comment implies. The next load-more raises it to 2, and page 2 is appended below page 3, so the list holds pages 1, 2, 3 and 2. With the new lines, current is still 3 after the failure, and load-more asks for page 4. If a load-more for page 2 fails while only page 1 is loaded, both versions ask for page 2 again.

I could save the old bean in the refresh listener and restore it in the failure handler, but that adds a second rollback next to the decrement, and both depend on which request is pending. It is simpler to let pageReqBean mean the last page in the list. Each refresh or load-more request then carries its own bean through getList, and that bean becomes pageReqBean only when its rows reach the adapter. A failure has nothing to undo, so the decrement goes away. The assignment sits inside runOnUiThread, next to the adapter call, so the rows and the page number change together.

The success handler also has to look at the bean of its own request. Today it reads the shared pageReqBean.current, which may have changed since the request was sent. If a load-more response arrives after a refresh has started, it finds current at 1 and replaces the list with a later page. With the request's own bean, page 1 always replaces the list, and a later page is appended only if it directly follows the page in pageReqBean. Any other page is ignored, and it does not change the load-more state either. The monthly total is still set from every response, because that call comes before the page check.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. It should also check that a successful refresh replaces the list and that the following load-more requests page 2. A third case should deliver page 4 after a refresh has already put page 1 in the list, and expect that no rows are appended. MoneyActivity is only started through a plain Intent from MeFragment, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's commission records page by page in a RecyclerView inside a pull-to-refresh
- * layout. pageReqBean is the only paging state. Pull-to-refresh replaces it with a new bean, and
- * load-more raises current before calling getList. A response sets the monthly total, then
- * replaces the list on page 1 or appends to it on later pages. Both success and failure end in
+ * layout. pageReqBean is the only paging state and holds the last page shown in the list. Each
+ * request has its own bean, which becomes pageReqBean only when its rows reach the list. A response
+ * sets the monthly total, then replaces the list on page 1 or appends to it if it is the page that
+ * follows the last one shown. Both success and failure end in
  * finishRefresh, so the spinners stop either way.
  */
 package com.ixdatec.marriagecelebrant.user.activity
@@ -42,24 +43,21 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         binding.refreshLayout.setOnRefreshListener {
-            // A new bean drops the earlier page number, so refresh reloads from the start.
-            pageReqBean = MePageReqBean()
-            getList()
+            // A new bean has no earlier page number, so refresh reloads from the start.
+            getList(MePageReqBean())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so getList asks for the next page; the Fail handler lowers
-            // it again.
-            pageReqBean.current += 1
-            getList()
+            // pageReqBean itself stays unchanged until the next page has arrived.
+            getList(MePageReqBean().apply { current = pageReqBean.current + 1 })
         }
         // Load-more stays off until a response reports a full page.
         binding.refreshLayout.setNoMoreData(true)
 
-        getList()
+        getList(pageReqBean)
     }
 
-    private fun getList() {
-        UserHttp.getCommissionByUser(pageReqBean, object : HttpCallBack.Success {
+    private fun getList(reqBean: MePageReqBean) {
+        UserHttp.getCommissionByUser(reqBean, object : HttpCallBack.Success {
             override fun call(o: Any?) {
                 finishRefresh()
                 if (o is CommissionListBean) {
@@ -68,11 +66,15 @@
                         mainAdapter.setTotal(o.commissionListVO.monthTotalPrice)
                         // Page 1 replaces the list, so refresh shows no stale rows; later pages
                         // are appended.
-                        if (pageReqBean.current == 1) {
+                        if (reqBean.current == 1) {
                             mainAdapter.setDate(o.commissionListVO.commissionVOList)
+                        } else if (reqBean.current == pageReqBean.current + 1) {
+                            mainAdapter.addDate(o.commissionListVO.commissionVOList)
                         } else {
-                            mainAdapter.addDate(o.commissionListVO.commissionVOList)
+                            // The list was reloaded in the meantime, so this page no longer fits.
+                            return@runOnUiThread
                         }
+                        pageReqBean = reqBean
                         // A page with fewer than 10 items is taken as the last, e.g. 7 items turns
                         // off further loading, and a full page turns it on.
                         binding.refreshLayout.setNoMoreData(o.commissionListVO.commissionVOList.size < 10)
@@ -82,11 +84,9 @@
 
             }
         }, HttpCallBack.Fail { error ->
-            // A failed later page is asked for again by the next load-more.
-            if (pageReqBean.current > 1) pageReqBean.current--
+            // pageReqBean still holds the last page shown, so the next load-more continues after it.
             finishRefresh()
-            // The error goes to the shared handler only after the page rollback and the spinners
-            // stopping.
+            // The error goes to the shared handler only after finishRefresh.
             mFailT.call(error)
         })
     }
